Several checks in the shared-program tests fail with nothing but "expected: <true> but was: <false>". If the startup title is unexpected, or F1 still acts or the canvas keeps focus after ESC, the report does not say what the title was, whether the description was shown, or which component had focus. The program runs on other threads, so a failure needs to say what the check actually saw.

The startup test checks the frame title with a bare assertTrue over two calls to p.frame.getTitle(). The end of the focus test checks p.description.isVisible() and p.canvas.isFocusOwner() with bare assertTrue and assertFalse. All three depend on state that other threads change: the FPS count rewrites the title, and the key poller and focus manager decide what F1 and ESC do. When one of them fails, JUnit reports only the boolean. Nothing in the report tells which of several causes it was: a title in an unexpected form, F1 toggling after capture should have ended, or focus going somewhere other than the selector. Each of these means something quite different about the program.

I want one small helper in the test class that describes the shared program's visible state. It gives the frame title, whether the description is shown or hidden, and who owns the keyboard focus, read from KeyboardFocusManager, which the file already imports. The owner is named "the canvas" or "the selector" when it is one of the known parts, "nobody" when it is null, and by class name otherwise. I hold the owner in an Object variable so no new import is needed. Reference comparison against p.canvas and p.selector still compiles. The three assertions then take JUnit's Supplier<String> message overload. The message is built only when a check fails, so passing runs do no extra work and the conditions stay exactly as they are.

For the title check, I read the title once into a local and test that value. The message then reports the string that was actually judged. It does not report a second read that the FPS updater may already have changed. The helper's own title may differ from the captured one for the same reason, and seeing both side by side is useful. The condition itself is unchanged: equal to "Beldeto Demos" or starting with "FPS: ".

Take a startup title of "Loading" as an example. Today the failure reads "expected: <true> but was: <false>". With the change it reads: unexpected startup title "Loading"; title "Loading", description shown, focus owner nobody ==> expected: <true> but was: <false>. Now take the case where ESC failed to move focus and F1 hid the description. The first post-ESC check reports: F1 acted after ESC released capture; title "FPS: 60 | FPS-Limit: 65 (inaccurate)", description hidden, focus owner the canvas. That shows directly that capture never ended.

There are edge cases to keep in mind. The helper must not throw while it builds a failure message, so a null focus owner is handled explicitly. The getTitle and isVisible calls are the same off-thread reads the tests already make. No check is loosened, and the waits and the fixed 200 ms pause are left alone. The earlier pre-click F1 check keeps its bare form, since it runs before any capture. A later pass could give it the same message if it proves flaky.

@@ -46,7 +46,10 @@
         // The title may still be the initial one or may already show the FPS count, depending on
         // how soon the first count arrives.
         JFrameParts p = start();
-        assertTrue(p.frame.getTitle().equals("Beldeto Demos") || p.frame.getTitle().startsWith("FPS: "));
+        // Read once so a failure reports the very title that was checked, not a later one.
+        String title = p.frame.getTitle();
+        assertTrue(title.equals("Beldeto Demos") || title.startsWith("FPS: "),
+                () -> "unexpected startup title \"" + title + "\"; " + state(p));
         waitUntil("EmptyScene is selected", () -> p.selector.getSelectedItem() == EmptyScene.class);
         waitUntil("EmptyScene is drawn", () -> currentScene() instanceof EmptyScene && currentScene().isInitialized());
         // A fresh EmptyScene built with null renderer and input supplies the expected text, so its
@@ -97,8 +100,23 @@
         // No state change can be awaited here, so a fixed pause gives the poller time to see the
         // key before checking that nothing changed.
         Thread.sleep(200);
-        assertTrue(p.description.isVisible());
-        assertFalse(p.canvas.isFocusOwner());
+        assertTrue(p.description.isVisible(), () -> "F1 acted after ESC released capture; " + state(p));
+        assertFalse(p.canvas.isFocusOwner(), () -> "the canvas kept focus after ESC; " + state(p));
+    }
+
+    /**
+     * Describes what the shared program shows for failure messages: the frame title, whether the
+     * description is shown and which component owns the keyboard focus, so a failing check says
+     * what it saw and not only "expected true".
+     */
+    private static String state(JFrameParts p) {
+        Object owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        String ownerName = owner == null ? "nobody"
+                : owner == p.canvas ? "the canvas"
+                : owner == p.selector ? "the selector"
+                : owner.getClass().getName();
+        return "title \"" + p.frame.getTitle() + "\", description "
+                + (p.description.isVisible() ? "shown" : "hidden") + ", focus owner " + ownerName;
     }
 
     @Test
